The tools strip under an article reads the connection state only once, when it is bound. If the article is opened offline, the share, comment and bookmark icons stay disabled and grey after the connection comes back. The reader has to leave and reopen the article to use them. The reverse also happens: going offline leaves them looking enabled. The strip should follow connectivity for as long as it is on screen, re-applying those icons' enabled state and tint whenever the network comes or goes. It should release whatever it uses for this once it leaves the window.

Today `bind` calls `NetworkUtils.isConnectedStateChanged()` once and uses the result in three places. The share icon gets `setEnabled(isConnected)` and is tinted white or grey to match. When comments are enabled, the comment icon's enabled state follows the connection, and its tint is `(article.isLockedForUser() && isConnected) || getUserSettings().isCommentingAllowed()`. The bookmark icon is enabled only when `toolsState.canBookmark && isConnected`, and it is tinted the same way before `updateBookmarkWhenIdle` possibly swaps in the filled icon. The bind javadoc admits that later connectivity changes are not reflected until the next bind or bookmark refresh. Nothing in the view triggers either of those on a network change.

That gap has a real cost. A disabled `ImageView` does not deliver clicks, so an article bound while offline has a dead share icon and a dead bookmark icon even after the device reconnects. The opposite case is milder but still wrong: bound online and then disconnected, the icons stay white and enabled, so they promise actions that cannot work. A reader usually keeps an article open for a while, so a change of network during that time is the normal case.

The obvious fix is to listen for connectivity while the view is attached and re-apply the connection-dependent part of `bind`. I do not want to re-run all of `bind` on every change. It rebuilds the spacers, clears `disposables`, starts a new fetch of the article by display name and re-subscribes to bookmark events. None of that depends on the network, and repeating it would start redundant fetches and churn the layout on every wifi hand-over. The clean split is to move the enabled-and-tint logic for share, comment and bookmark into one private method that takes the connection state. `bind` calls it with the value it already reads, and the connectivity listener calls it with a fresh value. `bind` keeps the visibility decisions and the click listeners, because those rest on the article, the tools state and the configuration, not on the network.

That method has to preserve today's conditions exactly. The comment icon's `setEnabled` stays inside the `commentsEnabled` check, and its tint is still applied in every case. The bookmark icon's `setEnabled` stays inside `bookmarksEnabled && canBookmark`, and the tint is applied even when the icon is hidden, as the existing comment says. I reword that comment so it says where the tint now happens. The method also records the state it applied, so the listener can skip callbacks that change nothing.

For the listener, I use the platform's `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. `registerNetworkCallback` with a request is older in the API than the default-network variant, so it is the safer choice. A sticky broadcast receiver for connectivity would also work, but that broadcast is deprecated and coarser. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, which already exists and resets `disposables`. Tying the callback to attachment means a strip in a recycled or otherwise detached view holds no system callback.

Network callbacks do not arrive on the main thread, so each one only posts a sync onto the view. The sync reads `NetworkUtils.isConnectedStateChanged()` rather than trusting which callback fired. There can be several networks: losing mobile data while wifi stays up fires `onLost`, but the device is still connected. Re-reading the app's own helper keeps the strip consistent with every other connection check in the view. The read is probably made after the system has updated its active-network view by the time `onLost` is dispatched, but a stale read would match the last applied state and leave the icons as they were. The next callback corrects it.

The sync returns early when `article` or `toolsState` is null, which means the view is attached but not yet bound. `refreshBookmark` dereferences both, so applying state before `bind` would throw. It also returns when the view is no longer attached. A posted runnable can outlive the detach that unregistered the callback, and on newer platform versions a detached view queues posts until it is attached again. When the state did change, it applies it and then calls `updateBookmarkWhenIdle`. The bookmark icon's final look belongs to `refreshBookmark`: it restores the filled green icon for a bookmarked article and recomputes the outline tint from the fresh connection state.

There is a subtlety at attach time. Registering the callback fires `onAvailable` for networks that already exist, but no `onLost` is delivered for a network that vanished while the view was detached. So `onAttachedToWindow` calls the sync once, directly, after registering. Together with the skip on unchanged state, this covers both directions without double work.

Registration can fail. The permission may be missing, or the process may hit the platform's limit on outstanding requests, and both surface as runtime exceptions. The app probably already holds the network-state permission, since it checks connectivity elsewhere. Still, a tools strip must never crash an article page. So I catch the exception, leave the callback field null, and the strip falls back to the bind-time behaviour it has today. Unregistering is guarded the same way against a callback the system no longer knows.

I obtain the `ConnectivityManager` from the application context rather than the view's context. On some older platform versions the manager kept a reference to the context it was first fetched with, which leaked the activity. The application context avoids that, and the callback itself is released on detach.

Two examples show the difference. In the first, the article is bound offline with sharing allowed, comments enabled, the article locked for the user, commenting not allowed in settings, and bookmarking allowed. Today the share icon is disabled and grey, the comment icon is disabled and grey, and the bookmark icon is disabled and grey, and all of them stay that way after wifi returns. With the listener, `onAvailable` posts a sync, which reads true against the recorded false. Share becomes enabled and white, comment becomes enabled and white because `true && true` holds, and bookmark becomes enabled and white, or filled green once `refreshBookmark` sees a legacyId. In the second example, the same article is bound online and the connection drops. Today all three stay enabled and white. With the listener they turn disabled and grey, unless commenting is allowed in settings, in which case the comment icon keeps its white tint exactly as `bind` would have tinted it.

One imperfection carries over from `bind`. When the row is mid-animation, the bookmark's outline tint is applied immediately while the filled-icon refresh waits for the transition to end. A bookmarked article can therefore show a white or grey filled icon briefly. `bind` behaves the same way today, so I keep the behaviours aligned rather than special-casing the listener path.

The bind javadoc describes network state as read once, and the class header does not say that the icons follow it, so both need rewording. The lifecycle comment in `onDetachedFromWindow` also needs to mention the callback. Nothing existing in the public surface changes: `bind`, `ToolsActions`, `ToolsHandler` and the static `toolsMode` keep their shapes. Callers such as the detail fragment's `ToolsActionsImpl`, and code that finds the block by id, are unaffected. The new override of `onAttachedToWindow` widens to public, matching how `onDetachedFromWindow` is declared.

A test should cover the following. Binding offline and then reporting connectivity through the callback enables and whitens share, comment and bookmark. A callback that reports the already-applied state leaves the icons untouched. A callback delivered before `bind` does nothing and does not throw. Detaching unregisters exactly once, and a runnable posted after detach has no effect. Re-attaching after the network was lost while detached greys the icons without waiting for a callback. Finally, a failing registration leaves the strip working as it does now.

@@ -1,7 +1,10 @@
 /*
  * A strip of per-article tool icons (share, comment, bookmark, font, listen, more) that decides
  * each icon's visibility, enabled state and tint from a ToolsState, the app configuration and the
- * network state. Every constructor runs initViews, which pulls its dependencies from AppContainer
+ * network state. While attached it listens for connectivity changes and re-applies the enabled
+ * state and tint of the connection-dependent icons (share, comment, bookmark), so they follow the
+ * network without a new bind. Every constructor runs initViews, which pulls its dependencies from
+ * AppContainer
  * and inflates the layout; bind must then be called with an article before any bookmark refresh,
  * because refreshBookmark reads the article and toolsState that bind stores. bind also spreads the
  * visible icons evenly with weighted spacers. It asks the fetcher for the article's legacyId and
@@ -13,6 +16,10 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +87,16 @@
     public AppConfiguration appConfig;
     public Settings userSettings;
     public ServiceHolder serviceProvider;
+    /**
+     * Registered while the view is attached, so the connection-dependent icons follow connectivity
+     * changes instead of keeping the state read at bind time. Null while detached or when
+     * registration failed, in which case the icons keep the bind-time state.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The connection state last applied to the icons, used to skip callbacks that change nothing.
+     */
+    private boolean appliedConnected;
 
     // endregion
 
@@ -187,8 +204,8 @@
     /**
      * Rebinds every icon for the given article and replaces its click listeners with ones that
      * call into actions. isTextView only affects whether the more icon is shown. Network state is
-     * read once here, so later connectivity changes are not reflected until bind or a bookmark
-     * refresh runs again.
+     * read here and again whenever the device gains or loses a network while the view is attached,
+     * so the share, comment and bookmark icons follow connectivity without another bind.
      */
     public final void bind(Article article, boolean isTextView, final ToolsActions actions) {
         this.article = article;
@@ -201,31 +218,27 @@
         boolean isConnected = NetworkUtils.isConnectedStateChanged();
 
         shareIcon.setVisibility(toolsState.canShare ? VISIBLE : GONE);
-        shareIcon.setEnabled(isConnected);
-        tintIcon(isConnected, shareIcon);
         shareIcon.setOnClickListener(v -> onShareClicked(this, actions));
         if (!appConfig.features.commentsEnabled) {
             commentIcon.setVisibility(GONE);
         } else {
             commentIcon.setVisibility(article.isLockedForUser() ? VISIBLE : GONE);
-            commentIcon.setEnabled(isConnected);
-        }
-        tintIcon(
-                (article.isLockedForUser() && isConnected) || getUserSettings().isCommentingAllowed(),
-                commentIcon
-        );
+        }
         commentIcon.setOnClickListener(v -> actions.b());
 
         // The bookmark icon is hidden when the feature is off or the tools state forbids
-        // bookmarks, but it is still tinted and given a listener in either case.
+        // bookmarks, but it is still given a listener here and tinted by applyConnectionState in
+        // either case.
         if (!appConfig.features.bookmarksEnabled || !toolsState.canBookmark) {
             bookmarkIcon.setVisibility(GONE);
         } else {
             bookmarkIcon.setVisibility(VISIBLE);
-            bookmarkIcon.setEnabled(toolsState.canBookmark && isConnected);
-        }
-        tintIcon(toolsState.canBookmark && isConnected, bookmarkIcon);
+        }
         bookmarkIcon.setOnClickListener(v -> actions.c());
+
+        // The enabled state and tint of share, comment and bookmark depend on the connection and
+        // are re-applied from the network callback while attached.
+        applyConnectionState(isConnected);
 
         fontIcon.setOnClickListener(v -> getPageController().showFontSettings(getContext()));
 
@@ -319,6 +332,31 @@
                         .k(event -> updateBookmarkWhenIdle()));
     }
 
+    /**
+     * Applies the connection-dependent enabled state and tint of the share, comment and bookmark
+     * icons. The comment icon is enabled only when comments are on, and the bookmark icon only when
+     * it is shown, but both are tinted in every case. Requires article and toolsState from bind.
+     */
+    private void applyConnectionState(boolean isConnected) {
+        appliedConnected = isConnected;
+
+        shareIcon.setEnabled(isConnected);
+        tintIcon(isConnected, shareIcon);
+
+        if (appConfig.features.commentsEnabled) {
+            commentIcon.setEnabled(isConnected);
+        }
+        tintIcon(
+                (article.isLockedForUser() && isConnected) || getUserSettings().isCommentingAllowed(),
+                commentIcon
+        );
+
+        if (appConfig.features.bookmarksEnabled && toolsState.canBookmark) {
+            bookmarkIcon.setEnabled(toolsState.canBookmark && isConnected);
+        }
+        tintIcon(toolsState.canBookmark && isConnected, bookmarkIcon);
+    }
+
     // endregion
 
     // region Listeners
@@ -377,11 +415,87 @@
     // region Lifecycle
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkCallback();
+        // Connectivity may have changed while the view was detached, and a lost network is not
+        // reported on registration, so the icons are checked once here.
+        syncConnectionState();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
-        // disposables is reset here as well as at the start of each bind, before the view leaves
-        // the window.
+        // disposables is reset here as well as at the start of each bind, and the network callback
+        // is released, before the view leaves the window.
         disposables.d();
+        unregisterNetworkCallback();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Re-reads the connection and re-applies the icons when it differs from the state last
+     * applied. Does nothing before bind or after the view has left the window.
+     */
+    private void syncConnectionState() {
+        if (article == null || toolsState == null || !isAttachedToWindow()) {
+            return;
+        }
+        boolean isConnected = NetworkUtils.isConnectedStateChanged();
+        if (isConnected == appliedConnected) {
+            return;
+        }
+        applyConnectionState(isConnected);
+        // The filled bookmark icon and its colour belong to refreshBookmark, so it runs last.
+        updateBookmarkWhenIdle();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        // The application context keeps the manager from holding on to the activity.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext()
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive off the main thread, so the views are updated from a post.
+                post(ArticleToolsBlock.this::syncConnectionState);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                post(ArticleToolsBlock.this::syncConnectionState);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without a callback the icons keep the state read at bind time.
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext()
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered, so there is nothing left to release.
+            }
+        }
+        networkCallback = null;
     }
 
     // endregion
